The "Previous employment" popup on the Income from Previous Employer screen lets the user type an amount before exemption and an amount after exemption, but pressing Done throws both values away. Nothing is kept, nothing is sent with the query, and reopening the popup shows empty fields again, so the popup is useless. The amounts should be remembered while the screen is open, shown again when the popup is reopened, checked for being sensible numbers before submitting, and sent along with the user's remarks. Then whoever handles the query actually receives the previous-employer figures.

Today `btnAddClicked` inflates the previous-income layout, finds `txtBeforeExempt` and `txtAfterExempt`, and builds a non-cancelable dialog. The Done listener reads both fields into the locals `Str_Before` and `Str_After` and then does nothing with them. The Cancel listener has an empty body. So nothing entered in the popup leaves it. The class header already describes the screen as having "a popup for previous-employment amounts", which makes the dead end a gap in this fragment's own job rather than a missing feature somewhere else.

There are three parts to the fix: keep the values, use them on submit, and guard them before submit. For keeping them I add two public string fields on the fragment, `prevIncomeBeforeExempt` and `prevIncomeAfterExempt`, both starting as empty strings. Done stores the trimmed text of each field into them, and the popup fills its fields from them every time it opens. Cancel leaves them untouched, so backing out of a second edit does not wipe amounts noted earlier. A short comment in the Cancel listener says so, replacing the blank line. Done also shows a snackbar through `GeneralFunctions.showSnackbar` on `getView()`, the same way the response listeners already do, so the user knows the amounts were taken.

The request body is the bigger question. `getParams` sends a fixed set of keys: userid, username, passwd, query_type_id, subject, message, paramN and version. I could add two new keys, but the add_query service probably ignores keys it does not know, and a form protocol a server depends on is not something to extend from one screen. Instead I append a plain-text block to the remarks before they become the `message` value. The keys and their order stay the same. Only the content of `message` grows, and only when an amount was entered. The query list and whoever reads the message see the figures in readable form.

To do that, `submitQuery` builds `queryRemarks` from the remarks text plus the result of a new private helper, `buildPreviousIncomeSummary`. The helper returns an empty string when both amounts are empty, so a user who never opens the popup sends exactly the message they typed, character for character. When at least one amount is present it returns two newlines, a "Previous employment" line, then "Before exemption: " and "After exemption: " lines. A missing side is shown as "-" so the reader can tell it was left blank. `queryRemarks` is a final local assigned once, and that stays true because it is still a single assignment.

Here is one example. Remarks "Please add my earlier salary", popup before "50000", after "42000". Under the present lines the message sent is "Please add my earlier salary" and both numbers are gone. Under the new lines the message is "Please add my earlier salary" followed by a blank line, then "Previous employment", then "Before exemption: 50000" and "After exemption: 42000", each on its own line. If only the before amount "50000" is entered, the after line reads "After exemption: -".

Validation belongs in `validateFields`, which `onClick` already calls before opening the submit confirmation. Today it simply returns true. Checking inside the Done listener would be the obvious alternative, but an AlertDialog built this way closes on any button press. An error there would throw away what the user just typed and force them to retype it. Storing the raw text and checking it at submit time avoids that.

The new `validateFields` checks each stored amount with a small helper, `isValidAmount`. An empty amount is valid because the popup is optional. Otherwise the text must parse with `Double.parseDouble` to a value that is `>= 0`. A `NumberFormatException` means invalid. On the first bad amount it calls the existing `showStatusMessage` with the "error" status, so the delete icon appears. The message names which amount is wrong: "Enter a valid amount before exemption for the previous employer." or the "after exemption" variant. It then returns false, so no confirmation dialog opens and nothing is queued. The before amount is checked first, so when both are bad only the before message shows. Fixing it and pressing submit again then reveals the other.

Take a second example where the user types "5o000" as the before amount. Now validation passes, the confirmation appears, and the value is discarded. With the change, `Double.parseDouble("5o000")` throws, `isValidAmount` returns false, and the error dialog names the before-exemption amount. For "-100", parsing succeeds but the `>= 0` test fails, so it is rejected the same way. "NaN" parses to NaN, and NaN compared with `>= 0` is false, so it is rejected too. `Double.parseDouble` also accepts forms such as "1e3" and "Infinity". The layout's input type probably limits the keyboard to digits, so I do not add stricter pattern matching. The check is meant to catch typing slips, not every odd string.

I deliberately do not require that the after-exemption amount be no larger than the before-exemption amount. That sounds natural, but the screen says nothing about how exemptions relate, and rejecting a real entry would be worse than passing an unusual one on to the person handling the query. Subject and remarks stay unchecked as before. The javadoc on `validateFields` currently says returning true lets every submit reach the dialog, which becomes false, so I rewrite it to state the one rule it now enforces.

Other comments need the same care. The class header says `submitQuery` "reads the text fields". I add a sentence that the popup's amounts are kept on the fragment and appended to the remarks in the message field, and I change the submit sentence so `onClick` checks any entered amounts before asking for confirmation. The `submitQuery` javadoc gains a sentence saying the remarks carry the previous-employment summary. The `btnAddClicked` javadoc gains the prefill and the Cancel behaviour.

There are some edge cases. The amounts live on the fragment instance, not in saved state, so they are probably lost if the system recreates the fragment. That matches how the other inputs here behave, since nothing in the fragment writes to a saved-instance bundle. When Cancel on the main screen replaces this fragment with the dashboard and the user comes back with Back, the same instance is probably restored from the back stack with its fields intact, so the amounts would reappear in the popup. Trimming on Done means a value that is only spaces is treated as empty, both by the summary and by validation.

Callers are unaffected. The dashboard creates the fragment with the no-argument constructor and sets arguments, exactly as before. The EPSF test only maps the route name to this class. No public name changes. Only two public fields are added.

A unit test should pin down `isValidAmount` for empty text, "0", "42000.50", "-1", "abc" and "NaN". It should also pin `buildPreviousIncomeSummary` for both amounts empty (an empty string), one empty (a "-" on that side), and both present, matching the exact line texts above. An instrumented test could set the fields, press submit, and assert that the error dialog appears and no request is queued when an amount is bad.

@@ -1,9 +1,11 @@
 /*
  * Collects a query type, subject and remarks on an income screen and posts them as form fields to
  * a query web service, with a month-and-year picker and a popup for previous-employment amounts.
+ * The popup's amounts are kept on the fragment and appended to the remarks in the message field.
  * onCreateView inflates the layout, wires the click listeners and fills the spinner from a fixed
  * JSON list; onItemSelected then keeps the chosen entry's code in selectedQueryType. On submit,
- * onClick asks for confirmation, and its Yes button calls submitQuery, which reads the text fields
+ * onClick checks any entered amounts, asks for confirmation, and its Yes button calls submitQuery,
+ * which reads the text fields
  * and queues a Volley POST. The response callbacks hide progressDialog and then either replace the
  * screen with MyQueryFragment or show an error; Cancel replaces it with MyEpsfDashboard.
  */
@@ -77,6 +79,14 @@
 
     public EditText txtRemarks, txtSubject;
 
+    /**
+     * Amounts entered in the previous-employment popup, trimmed as typed. Both stay empty until
+     * Done is pressed; the popup shows them again when reopened and submitQuery appends them to
+     * the message.
+     */
+    public String prevIncomeBeforeExempt = "";
+    public String prevIncomeAfterExempt = "";
+
     //objects
     public Housing housingItem;
 
@@ -172,14 +182,15 @@
      * Reads subject and remarks from the fragment's current view at call time and captures them as
      * finals for getParams. The request is asynchronous: this method returns once it is queued,
      * and results come back through the listeners below. Exceptions while building or queueing are
-     * swallowed.
+     * swallowed. The remarks are followed by the previous-employment summary when any amount was
+     * entered, so the message field carries both.
      */
     private void submitQuery(final View themedView) {
         try {
             final String queryRemarks, querySubject;
             EditText tmpRemarks = (EditText) getView().findViewById(R.id.txtRemarks);
             EditText tmpSubject = (EditText) getView().findViewById(R.id.txtSubject);
-            queryRemarks = tmpRemarks.getText().toString();
+            queryRemarks = tmpRemarks.getText().toString() + buildPreviousIncomeSummary();
             querySubject = tmpSubject.getText().toString();
 
             StringRequest sr = new StringRequest(Request.Method.POST, WEB_SERVICE_URL, new Response.Listener<String>() {
@@ -301,12 +312,15 @@
     /**
      * Inflates the previous-income layout into a dialog that cannot be cancelled by Back or an
      * outside touch, so it closes only through Cancel or Done. The two fields are final so the
-     * Done listener can read them after the dialog is shown.
+     * Done listener can read them after the dialog is shown. They start with the amounts noted
+     * earlier; Done stores the new values and Cancel keeps the old ones.
      */
     public void btnAddClicked(View view) {
         View Popupview = getLayoutInflater().inflate(R.layout.fragment_previous_income, null);
         final EditText txtBeforeExempt = (EditText) Popupview.findViewById(R.id.txtBeforeExempt);
         final EditText txtAfterExempt = (EditText) Popupview.findViewById(R.id.txtAfterExempt);
+        txtBeforeExempt.setText(prevIncomeBeforeExempt);
+        txtAfterExempt.setText(prevIncomeAfterExempt);
 
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= 21) {
@@ -323,7 +337,7 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                // Keeps the amounts noted earlier
             }
         });
 
@@ -331,8 +345,12 @@
         builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String Str_Before = txtBeforeExempt.getText().toString();
-                String Str_After = txtAfterExempt.getText().toString();
+                // Values are checked on submit, since the dialog closes on any button press
+                String Str_Before = txtBeforeExempt.getText().toString().trim();
+                String Str_After = txtAfterExempt.getText().toString().trim();
+                prevIncomeBeforeExempt = Str_Before;
+                prevIncomeAfterExempt = Str_After;
+                GeneralFunctions.showSnackbar("Previous employment amounts noted.", getView());
             }
         });
         // Create the AlertDialog object and show it
@@ -511,10 +529,48 @@
     }
 
     /**
-     * Gate checked before the submit confirmation; returning true lets every submit reach the
-     * dialog.
+     * Gate checked before the submit confirmation. Subject and remarks are not checked; each
+     * previous-employment amount that was entered must be a number of zero or more. On a bad
+     * amount an error status is shown and false keeps the dialog from opening.
      */
     private boolean validateFields() {
+        if (!isValidAmount(prevIncomeBeforeExempt)) {
+            showStatusMessage("Enter a valid amount before exemption for the previous employer.", "error");
+            return false;
+        }
+        if (!isValidAmount(prevIncomeAfterExempt)) {
+            showStatusMessage("Enter a valid amount after exemption for the previous employer.", "error");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * An empty amount counts as valid because the previous-employment popup is optional.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount) >= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Text appended to the remarks in the message field; empty when neither amount was entered,
+     * with "-" standing for a side left blank.
+     */
+    private String buildPreviousIncomeSummary() {
+        if (prevIncomeBeforeExempt.isEmpty() && prevIncomeAfterExempt.isEmpty()) {
+            return "";
+        }
+        String before = prevIncomeBeforeExempt.isEmpty() ? "-" : prevIncomeBeforeExempt;
+        String after = prevIncomeAfterExempt.isEmpty() ? "-" : prevIncomeAfterExempt;
+        return "\n\nPrevious employment"
+                + "\nBefore exemption: " + before
+                + "\nAfter exemption: " + after;
+    }
 }
